The losses dialog gives its list a fixed height of 54% of the dialog image. When an army loses more kinds of units than fit there, the remaining rows sit below the edge, and nothing in the dialog code tells the player so. If a row happens to end at the edge, the list looks complete and losses go unnoticed. While rows are hidden below, the list should show a clear cue at its bottom edge, and likewise at the top when rows are hidden above. A list that fits should look as it does today, and scrolling, tapping and closing must not change.

The list's height comes from the dialog image alone: `Math.round(DialogImageType.LARGE_50.getHeight() * 0.54f)`. With an image height of 1000 that is 540 pixels, whether the battle cost one kind of unit or a dozen. The number of rows plays no part, and automatic measuring is switched off on the layout manager, so the list never grows to suit its content. Anything past the 540th pixel can only be reached by scrolling.

That is fine as a layout rule, because the list has to stay inside the picture. What is missing is a signal. Once the layout manager is set, the method simply returns the view, and nothing here tells the player that the list continues. A row cut in half at the bottom gives it away, but that is luck. If rows are 90 pixels tall, exactly six fill 540 pixels, and a list of nine looks like a finished list of six. The layout resource may turn on a scrollbar, which still has to be checked, but scrollbars normally fade out after a moment, so they would not settle the matter.

Raising the 0.54 factor would only move the threshold and probably push the list over the frame of the image. Trimming the height so that a row is always cut in half would need the row height, which this code does not know. The platform's fading edge is weak exactly where the cue matters most, when a gap between two rows lands on the edge. Separate arrow views would need a change to the dialog's layout and a scroll listener to keep them current.

An item decoration suits this better. `RecyclerView` lets a decoration paint over its children through `onDrawOver`, in the list's own coordinates, and it redraws decorations as the content scrolls, so no listener or stored scroll state is needed. The decoration leaves the item offsets at their default of zero, so the rows stay where they are. It is not a view, so it takes no touches, and a drag that starts on an arrow still reaches the list.

To decide when to draw, I ask the list itself: `canScrollVertically(1)` for hidden content below and `canScrollVertically(-1)` for hidden content above. This covers both a row that is partly cut off and rows that are entirely out of view, which counting adapter positions would only manage with extra care. It also makes the short list trivial, because both answers are false and nothing is painted.

Take nine rows of 90 pixels in the 540 pixel list. The content is 810 pixels, so 270 are hidden. Today the opening view is six whole rows and no hint. With the decoration, the opening view has an arrow at the bottom and none at the top. After scrolling 100 pixels, both arrows show. At the full 270, only the upper one remains. With five rows the content is 450 pixels, it fits, and the list looks the same as now.

The arrow is sized from the list height, so it keeps its proportion on every screen the image is scaled for. At 4% of 540 it is 21.6 pixels tall, and its base is twice that, 43.2 pixels. It keeps a gap of half its height from the edge, so the lower arrow has its tip at 529.2 and its base at 507.6. I take the height into a local variable, since both the layout parameters and the decoration need it. The drawing itself reads the actual width and height of the list, so it stays centred and on the edge whatever the parent does with the requested size.

Colour needs some thought, because I don't want to assume how light or dark the picture behind the list is. A single dark or a single light shape could vanish on the wrong background. A mostly opaque white fill with a translucent black outline stays readable on both. The arrows do cover a small patch of the first or last visible row near the middle, but the shape is small and the row can be scrolled clear of it.

`onDrawOver` runs on every frame of a scroll, so it should not allocate. The decoration keeps one `Paint` and one `Path`, and resets the path for each arrow. It is created together with the list view and belongs to it alone, so a dialog whose view is built a second time gets a fresh list with a single decoration, and arrows never stack up. Nothing in `onDestroy` needs to know about it, and the order of its calls stays as it is.

A test should pin down the three states on a list of known row height: no arrows when the content fits, only the lower one at the start of a long list, and only the upper one at its end. A middle position with both is worth adding, as is a list whose content exactly equals its height, which must show none. It is also worth opening the dialog on a small screen to check that the arrow is still large enough to notice.

@@ -1,11 +1,15 @@
 /*
- * Shows unit losses from a JSON "losses" argument in a list of fixed height, and registers itself
- * as UpdatesListener.saveCurrentDialog while open. When destroyed, it resumes the calendar and
+ * Shows unit losses from a JSON "losses" argument in a list of fixed height, with arrows at its
+ * edges while rows are hidden above or below, and registers itself as
+ * UpdatesListener.saveCurrentDialog while open. When destroyed, it resumes the calendar and
  * re-enables clicks only if no invasions are pending. It clears the saved dialog reference unless
  * the activity is paused, and it always calls getNextSaveDialogTimeWar(true).
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
 public class LossesDialog extends BaseDialog {
 
+    // Height of a scroll arrow as a share of the list height, so a list of 540 gives 21.6.
+    private static final float ARROW_HEIGHT_RATIO = 0.04f;
+    // A light fill with a dark outline can be seen on both light and dark backgrounds.
+    private static final int ARROW_FILL_COLOR = 0xCCFFFFFF;
+    private static final int ARROW_OUTLINE_COLOR = 0x99000000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, DialogImageType.LARGE_50, R.layout.dialog_losses, true);
@@ -50,7 +60,8 @@
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // The list takes 54% of the LARGE_50 image height, so a height of 1000 gives 540.
-        layoutParams.height = Math.round(DialogImageType.LARGE_50.getHeight() * 0.54f);
+        int listHeight = Math.round(DialogImageType.LARGE_50.getHeight() * 0.54f);
+        layoutParams.height = listHeight;
 
         String json = getArguments().getString("losses");
         Gson gson = EnumMapToGson.outInstance().getGson();
@@ -65,6 +76,7 @@
         layoutManager.setAutoMeasureEnabled(false);
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ScrollArrowsDecoration(listHeight * ARROW_HEIGHT_RATIO));
 
         return rootView;
     }
@@ -87,4 +99,49 @@
         InvasionController.getInstance().getNextSaveDialogTimeWar(true);
         super.onDestroy();
     }
+
+    // Paints an arrow over the top or bottom edge of the list while rows are hidden on that side.
+    // It adds no item offsets, so the rows keep their places.
+    private static class ScrollArrowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final float arrowHeight;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ScrollArrowsDecoration(float arrowHeight) {
+            this.arrowHeight = arrowHeight;
+            paint.setStrokeWidth(arrowHeight * 0.1f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = parent.getWidth() / 2f;
+            float gap = arrowHeight / 2f;
+
+            if (parent.canScrollVertically(-1)) {
+                drawArrow(canvas, centerX, gap, gap + arrowHeight);
+            }
+            if (parent.canScrollVertically(1)) {
+                float tipY = parent.getHeight() - gap;
+                drawArrow(canvas, centerX, tipY, tipY - arrowHeight);
+            }
+        }
+
+        // The arrow points from baseY to tipY, and its base is twice as wide as it is tall.
+        private void drawArrow(Canvas canvas, float centerX, float tipY, float baseY) {
+            path.reset();
+            path.moveTo(centerX, tipY);
+            path.lineTo(centerX - arrowHeight, baseY);
+            path.lineTo(centerX + arrowHeight, baseY);
+            path.close();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ARROW_FILL_COLOR);
+            canvas.drawPath(path, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(ARROW_OUTLINE_COLOR);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
